The reader tests check the page-interval ad (reader_chaye, type 3) with only one range, 0 to 1, and only at chapters 1 and 5. Nothing pins down that both ends of the range count, that a range starting later leaves earlier chapters alone, or that a closed position shows nothing. The layout helper also always lays out a book that shows ads, so an ad-free book cannot be tested at all. Let the helper lay out either kind of book, and cover these range and ad-free cases.

The test class already has one case for the page-interval ad: `pageIntervalAdStaysInItsChapterRange`. It stores an open reader_chaye position with a provider in the second slot of its ProviderInfoMapMd, stores a strategy of type 3 with start_num 0, end_num 1 and duration 1, moves the network time past the ad-free time, and lays out chapters 1 and 5. It expects a page with groupIndex 2 in chapter 1 and none in chapter 5. That one check leaves most of the rule loose. A paginator that treated end_num as exclusive would fail, but one that ignored start_num, or that stopped showing ads one chapter early at the lower end, would still pass. The case also says nothing about a closed position or a book that shows no ads.

The last gap comes from the `layOut` helper itself. It sets `page.isDirty = true` with the comment "the book shows ads", and its Javadoc says the chapter is laid out "in a book that shows ads". No caller can ask for the other kind of book. So the rule that matters most to a reader who does not see ads has no test: even inside a strategy's range, no ad page should appear. That is the option I want to add. `layOut` takes a third argument, `showsAds`, and passes it to `isDirty`. The comment and the Javadoc change to say the book may show ads or not.

I considered keeping the two-argument `layOut` as an overload that passes true. There are only three calls, though, all in this class, and the helper is private. Writing true at each call makes every test say outright which kind of book it lays out. That is clearer than a silent default. So `chapterKeepsItsPagesBeforeAnAdStrategyIsStored` now calls `layOut(layout, 0, true)`. Its meaning and its assertion, that pages is greater than 3, stay as they are.

The setup code in the existing interval test runs to about ten lines: the AdInfoMd, the AdData, the two `AppPrefs.putObject` calls and `setNetworkTime`. The new cases need the same setup with different ranges, and one needs a closed position. Copying it four more times would bury what each case is about. So I move it into a private helper, `storeIntervalAd(int start, int end, boolean open)`. It builds the same JSON string as today, with the start and end spliced in, so the stored format of AdPositionStratData does not change. The strategy is still type 3 with duration 1, and the network time is still set to now.

A second small helper, `hasAdPage(layout, chapter, showsAds)`, wraps the `stream().anyMatch(p -> p.groupIndex == 2)` test that the existing case writes twice. It keeps the same test of what an ad page looks like, so the new cases and the old one judge ad pages by the same rule.

With these helpers, the existing case keeps its exact meaning: range 0 to 1, ad in chapter 1, none in chapter 5, in a book that shows ads. Its Javadoc stays true. Today it reads `layOut(layout, 1).stream().anyMatch(...)` and expects true. With the change it reads `hasAdPage(layout, 1, true)` and still expects true. Chapter 5 still expects false.

The first new case is about the ends of the range. With range 0 to 1, chapters 0 and 1 should both get an ad page and chapter 2 should not. The existing test already shows that end_num 1 includes chapter 1, so the upper end is inclusive. That start_num is inclusive too is probably so, since "for chapters 0 to 1" reads as a closed range. Chapter 2 is the first chapter past the end, a tighter bound than chapter 5. A paginator that compared with `<=` against end_num + 1 would pass the old test and fail here.

The second new case moves the range to 3 to 4. Chapter 1 now lies before the start and must have no ad page. Chapters 3 and 4 must have one, and chapter 5 must not. Today's test could not tell a paginator that reads start_num from one that always starts at chapter 0, because its range begins at 0. This case can. Under range 3 to 4, chapter 1 should give false from `hasAdPage`. A paginator that only checked end_num would give true.

The third new case lays out chapter 1 under range 0 to 1 twice: once with `showsAds` false, which must give no ad page, and once with `showsAds` true, which must give one. The second call matters. Without it, a broken setup that never produced ads would let the ad-free check pass for the wrong reason. Running both on the same paginator and the same stored data shows that `isDirty` alone makes the difference.

The fourth case stores the same range with the position closed. It expects no ad page in chapter 1 and still more than three pages. The sogou fallback test sets `detail.setOpen(true)` before asking for an ad, and the AdLoader comment speaks of "the closed position sends nothing". So the open flag is probably honoured by the reader too. Checking the page count as well makes sure a closed position removes nothing from the chapter. That matches what `chapterKeepsItsPagesBeforeAnAdStrategyIsStored` asks when no strategy is stored.

All new cases build a fresh `new ChapterPaginator()` and call `initData()`, as the existing interval test does. They do not touch `ChapterPaginator.instance`, so they need no reset afterwards, unlike the test that uses `getInstance()`. The stored AdData and strategy are probably cleared between tests by the base class, since the existing tests already store AdData without undoing it. Laying out several chapters on one paginator follows the existing test, which already lays out chapters 1 and 5 in a row.

The text laid out is unchanged: 60 short paragraphs under a title built from the chapter number. So a chapter always has enough pages for an every-page interval ad to show. The screen height stays 800, and `parsePages` is still called with false as its last argument.

No import changes are needed. Gson, AdPositionStratData, AdInfoMd, AdData, ProviderInfoMapMd, ProviderInfoMd, AppPrefs and the assert methods are already imported. All the new code calls only methods the file already uses in the same way.

What these tests pin down: both ends of a type-3 range are included, a range that starts later leaves the chapters before it alone, a book that shows no ads never gets an interval ad page even inside its range, and a closed reader_chaye position adds no ad page and drops no pages. No existing assertion is dropped or loosened.

@@ -190,7 +190,7 @@
         layout.initData(); // no strategy stored
         layout.adData = new AdData();
         layout.adData.adInfos = new ArrayList<>(Collections.singletonList(chaye));
-        int pages = layOut(layout, 0).size();
+        int pages = layOut(layout, 0, true).size();
         ChapterPaginator.instance = new ChapterPaginator(); // the next test's reader reads its own ad data
         assertTrue(pages > 3);
     }
@@ -198,27 +198,62 @@
     /** A page-interval ad (reader_chaye, type 3, every page) set for chapters 0 to 1 shows in chapter 1 and not in chapter 5. */
     @Test
     public void pageIntervalAdStaysInItsChapterRange() throws Exception {
-        AdInfoMd chaye = new AdInfoMd();
-        chaye.setPosition("reader_chaye");
-        chaye.setOpen(true);
-        chaye.setProviderInfoMap(new ProviderInfoMapMd(null, new ProviderInfoMd(), null));
-        AdData adData = new AdData();
-        adData.adInfos = new ArrayList<>(Collections.singletonList(chaye));
-        AppPrefs.putObject(adData, AdData.class);
-        AppPrefs.putObject(new Gson().fromJson("{adPositionStratMd:{reader_chaye:[{strategyType:3,start_num:0,end_num:1,duration:1}]}}",
-                AdPositionStratData.class), AdPositionStratData.class);
-        AppPrefs.setNetworkTime(System.currentTimeMillis()); // past the (unset) ad-free time
-        ChapterPaginator layout = new ChapterPaginator();
-        layout.initData();
-        assertTrue(layOut(layout, 1).stream().anyMatch(p -> p.groupIndex == 2));
-        assertFalse(layOut(layout, 5).stream().anyMatch(p -> p.groupIndex == 2));
-    }
-
-    /** Lays out chapter number `chapter` (from 0) of 60 short paragraphs from its text, in a book that shows ads. */
-    private static List<ReadPage> layOut(ChapterPaginator layout, int chapter) throws Exception {
+        storeIntervalAd(0, 1, true);
+        ChapterPaginator layout = new ChapterPaginator();
+        layout.initData();
+        assertTrue(hasAdPage(layout, 1, true));
+        assertFalse(hasAdPage(layout, 5, true));
+    }
+
+    /** Both ends of the range count: set for chapters 0 to 1, the ad shows in chapters 0 and 1, not in chapter 2 right after. */
+    @Test
+    public void pageIntervalAdRangeIncludesBothEnds() throws Exception {
+        storeIntervalAd(0, 1, true);
+        ChapterPaginator layout = new ChapterPaginator();
+        layout.initData();
+        assertTrue(hasAdPage(layout, 0, true));
+        assertTrue(hasAdPage(layout, 1, true));
+        assertFalse(hasAdPage(layout, 2, true));
+    }
+
+    /** A range that starts later: set for chapters 3 to 4, the ad shows in chapters 3 and 4, not in chapter 1 before them or 5 after. */
+    @Test
+    public void pageIntervalAdWaitsForItsRangeToStart() throws Exception {
+        storeIntervalAd(3, 4, true);
+        ChapterPaginator layout = new ChapterPaginator();
+        layout.initData();
+        assertFalse(hasAdPage(layout, 1, true));
+        assertTrue(hasAdPage(layout, 3, true));
+        assertTrue(hasAdPage(layout, 4, true));
+        assertFalse(hasAdPage(layout, 5, true));
+    }
+
+    /** A book that shows no ads gets no page-interval ad even inside the range; the same chapter of a book with ads does. */
+    @Test
+    public void pageIntervalAdSkipsABookWithoutAds() throws Exception {
+        storeIntervalAd(0, 1, true);
+        ChapterPaginator layout = new ChapterPaginator();
+        layout.initData();
+        assertFalse(hasAdPage(layout, 1, false));
+        assertTrue(hasAdPage(layout, 1, true));
+    }
+
+    /** A closed page-interval position shows no ad inside its range, and the chapter keeps all its pages. */
+    @Test
+    public void closedPageIntervalAdShowsNothing() throws Exception {
+        storeIntervalAd(0, 1, false);
+        ChapterPaginator layout = new ChapterPaginator();
+        layout.initData();
+        List<ReadPage> pages = layOut(layout, 1, true);
+        assertFalse(pages.stream().anyMatch(p -> p.groupIndex == 2));
+        assertTrue(pages.size() > 3);
+    }
+
+    /** Lays out chapter number `chapter` (from 0) of 60 short paragraphs from its text, in a book that shows ads if `showsAds`. */
+    private static List<ReadPage> layOut(ChapterPaginator layout, int chapter, boolean showsAds) throws Exception {
         PageLayout page = new PageLayout();
         page.index = 1; // the chapter's text itself
-        page.isDirty = true; // the book shows ads
+        page.isDirty = showsAds; // whether the book shows ads
         page.chapterPos = chapter;
         page.chapter = new TxtChapter();
         page.chapter.index = chapter;
@@ -230,6 +265,25 @@
         return layout.parsePages(page, text.toString(), false);
     }
 
+    /** Stores a page-interval ad (reader_chaye, type 3, every page) for chapters `start` to `end`, open or closed, past the (unset) ad-free time. */
+    private static void storeIntervalAd(int start, int end, boolean open) {
+        AdInfoMd chaye = new AdInfoMd();
+        chaye.setPosition("reader_chaye");
+        chaye.setOpen(open);
+        chaye.setProviderInfoMap(new ProviderInfoMapMd(null, new ProviderInfoMd(), null));
+        AdData adData = new AdData();
+        adData.adInfos = new ArrayList<>(Collections.singletonList(chaye));
+        AppPrefs.putObject(adData, AdData.class);
+        AppPrefs.putObject(new Gson().fromJson("{adPositionStratMd:{reader_chaye:[{strategyType:3,start_num:" + start
+                + ",end_num:" + end + ",duration:1}]}}", AdPositionStratData.class), AdPositionStratData.class);
+        AppPrefs.setNetworkTime(System.currentTimeMillis()); // past the (unset) ad-free time
+    }
+
+    /** Whether laying out chapter number `chapter` puts a page-interval ad page among its pages. */
+    private static boolean hasAdPage(ChapterPaginator layout, int chapter, boolean showsAds) throws Exception {
+        return layOut(layout, chapter, showsAds).stream().anyMatch(p -> p.groupIndex == 2);
+    }
+
     /** A new font size (the settings' A+) lays pages out with that size's line height. */
     @Test
     public void lineHeightFollowsANewFontSize() {
